The header dropdown on the enrollment screen always shows the same three placeholder rows, the fixed label with 0, 1 and 2 appended. Nothing lets the screen choose what the menu offers, so it can never list real actions, and it cannot change the entries after the menu has been opened once. The screen should be able to give the menu its own row labels, either when the click handler is created or later. A later change should take effect in an already built menu. A screen that supplies nothing should keep today's three rows exactly.

On the first non-back tap, onClick builds the dropdown. It measures the tapped view's visible rect, calls RuntimeLayout.addDropdownList, and then builds the adapter inline. It creates a list of maps where a loop from k = 0 while k < 3 puts "id" as "" + k and "name" as "추가" + k. That list goes into a SimpleAdapter over R.layout.item_user_list, with "id" bound to textView01 and "name" to textView02. Later taps only hide or re-show the same list, and the re-show path says outright that the adapter from the first tap is kept. The rows are therefore fixed for the life of the listener, and no caller can influence them.

That is the gap. The activity creates this listener through a constructor that takes only the activity, so there is no way to pass entries in, and nothing could be swapped in after the list exists. I want the labels to come from the caller, and I want them changeable at runtime, while the single-argument constructor keeps producing exactly what it produces today.

I plan to keep a private String[] of labels on the listener. The existing constructor delegates to a new two-argument constructor with null. Null means "use the built-in rows", so the activity's current construction call compiles unchanged and still gets "추가0", "추가1" and "추가2" with ids "0" to "2". The two-argument constructor clones the array, so a caller that later mutates its own array does not silently change what the next rebuild shows.

For changes after construction, a package-level setMenuLabels stores the new labels. If activity.contentListView is already non-null, it also sets a freshly built adapter on it. Doing that right away matters. The re-show branch never touches the adapter, so storing the labels alone would leave an open or previously opened menu showing stale rows forever. Before the first tap, nothing exists to refresh, and the first build simply picks up the stored labels.

To avoid writing the list-building code twice, it moves out of onClick into a private buildAdapter method at the end of the class. That method owns fromKeys, resIds, the row loop and the SimpleAdapter construction, and the comment about SimpleAdapter pairing keys and view ids by index moves with it. The first-tap branch then just calls setAdapter(buildAdapter()) followed by the same setOnItemClickListener call as before, and setMenuLabels reuses the same method.

I considered making the row count a plain int instead of taking labels. That would still print the placeholder text and would not let the screen show anything meaningful. I also considered letting the activity build its own adapter and hand it over. That would push the item_user_list layout and key binding out of the one class that uses them, and callers would have to know that "id" and "name" feed textView01 and textView02. Labels are the smallest input that fixes the real problem.

Here are the edge cases. For custom labels, the "id" column stays the row index as a string, "" + k, just as it is today, so any item click handling that reads that column keeps getting positions. A null element inside the array is safe, because SimpleAdapter binds a missing value as empty text. An empty array is passed through as an empty list and gives an empty dropdown. I treat that as the caller's explicit choice rather than quietly falling back to the defaults. Only a null array restores the defaults, and setMenuLabels(null) on a built menu puts the three placeholder rows back.

Here is an example. Today, with the activity's existing construction, the first tap shows three rows: "0"/"추가0", "1"/"추가1" and "2"/"추가2". With the new code and the same construction, it shows the same three rows. If the screen instead constructs the listener with labels "Card" and "Coupon", the first tap shows two rows, "0"/"Card" and "1"/"Coupon". If the screen calls setMenuLabels with just "Card" after the menu has been opened, the list immediately holds one row, "0"/"Card". A later hide and re-show keeps that row, because the re-show path reuses whatever adapter is currently set.

Several things must not change: the Gravity.START back handling, the size computation and addDropdownList call, caching contentContainer as the second child, the show and hide animations, and the PopupHideAnimationListener wiring. PopupHideAnimationListener reads parent.activity, and the activity field stays as it is. The class header comment says the list comes from three generated rows, and the re-show comment says the adapter is kept from the first tap. Both become incomplete, so I will reword them to mention caller labels and refreshes through setMenuLabels.

A test should check four things. The single-argument constructor yields three rows named "추가0" to "추가2". Supplied labels produce one row per label, with the ids as indices. Mutating the caller's array after construction has no effect. Calling setMenuLabels after the first tap replaces the adapter contents on the existing list, while calling it before the first tap only affects the initial build.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the enrollment screen's header buttons by their Integer tag. A tag equal to
  * Gravity.START goes back; any other tag toggles a dropdown menu. The first such tap builds the
- * list from three generated rows, stores it on the activity and plays showAnimation. Later taps
+ * list from the labels given to this listener, or from three generated rows when none are given,
+ * stores it on the activity and plays showAnimation. Labels set later through setMenuLabels
+ * replace the rows of an already built list right away. Later taps
  * either hide it with hideAnimation, where PopupHideAnimationListener sets contentView GONE, or
  * show it again with showAnimation.
  */
@@ -25,8 +27,25 @@
 
     final FranciseEnrollmentActivity activity;
 
+    // Row labels shown in the dropdown; null means the three generated default rows.
+    private String[] menuLabels;
+
     PopupMenuClickListener(FranciseEnrollmentActivity activityRef) {
+        this(activityRef, null);
+    }
+
+    PopupMenuClickListener(FranciseEnrollmentActivity activityRef, String[] labels) {
         activity = activityRef;
+        menuLabels = labels == null ? null : labels.clone();
+    }
+
+    // Replaces the row labels. When the dropdown has been built already, its adapter is rebuilt at
+    // once, since later taps only hide or re-show the existing list. Null restores the defaults.
+    void setMenuLabels(String[] labels) {
+        menuLabels = labels == null ? null : labels.clone();
+        if (activity.contentListView != null) {
+            activity.contentListView.setAdapter(buildAdapter());
+        }
     }
 
     @Override
@@ -53,26 +72,7 @@
 
                     activity.contentListView = RuntimeLayout.addDropdownList(activity.contentView, width, height);
 
-                    // SimpleAdapter pairs keys and view ids by index, so "id" fills textView01 and
-                    // "name" fills textView02 of item_user_list.
-                    String[] fromKeys = new String[]{
-                            "id", "name"};
-                    int[] resIds = new int[]{
-                            R.id.textView01, R.id.textView02};
-
-                    ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                    // Builds exactly three rows with ids "0" to "2", each name being the fixed
-                    // label with its index appended.
-                    for (int k = 0; k < 3; k++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("id", "" + k);
-                        map.put("name", "추가" + k);
-                        list.add(map);
-                    }
-
-                    ListAdapter adapter = new SimpleAdapter(activity.activityContext, list, R.layout.item_user_list, fromKeys, resIds);
-
-                    activity.contentListView.setAdapter(adapter);
+                    activity.contentListView.setAdapter(buildAdapter());
                     activity.contentListView.setOnItemClickListener(activity.itemClickListener);
                     // The second child of contentView is the part the show and hide animations run
                     // on, cached for later taps.
@@ -83,8 +83,8 @@
                         activity.contentContainer.startAnimation(activity.hideAnimation);
                         activity.hideAnimation.setAnimationListener(new PopupHideAnimationListener(this));
                     } else {
-                        // Re-showing keeps the adapter from the first tap; only the click listener
-                        // is set again.
+                        // Re-showing keeps the current adapter, from the first tap or the latest
+                        // setMenuLabels call; only the click listener is set again.
                         activity.contentListView.setOnItemClickListener(activity.itemClickListener);
                         activity.contentView.setVisibility(View.VISIBLE);
                         activity.contentContainer.startAnimation(activity.showAnimation);
@@ -94,4 +94,35 @@
         }
     }
 
+    private ListAdapter buildAdapter() {
+        // SimpleAdapter pairs keys and view ids by index, so "id" fills textView01 and
+        // "name" fills textView02 of item_user_list.
+        String[] fromKeys = new String[]{
+                "id", "name"};
+        int[] resIds = new int[]{
+                R.id.textView01, R.id.textView02};
+
+        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        if (menuLabels == null) {
+            // Without labels, builds exactly three rows with ids "0" to "2", each name being the
+            // fixed label with its index appended.
+            for (int k = 0; k < 3; k++) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id", "" + k);
+                map.put("name", "추가" + k);
+                list.add(map);
+            }
+        } else {
+            // One row per label; the id stays the row index as before.
+            for (int k = 0; k < menuLabels.length; k++) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id", "" + k);
+                map.put("name", menuLabels[k]);
+                list.add(map);
+            }
+        }
+
+        return new SimpleAdapter(activity.activityContext, list, R.layout.item_user_list, fromKeys, resIds);
+    }
+
 }
